The player view always uses render mode 0. Setting full screen, or starting a live or MP4 url, forces that mode again, so a JS screen cannot letterbox a video that has a different aspect ratio from its view. Every video is stretched or cropped to fill. Screens need a way to choose, per view, between filling the view and fitting the whole picture inside it. That choice should survive later full-screen toggles and new urls the same way the mute and full-screen settings already do. Views that never set it should behave exactly as today.

The view manager gives each TXCloudVideoView its own TXLivePlayer, kept in the view's plain tag. Three prop handlers touch how the picture is drawn: isFullScreen, url and mp4Url. All three call livePlayer.setRenderMode(0) in both branches of their full-screen check and only vary the rotation, 270 or 0. A comment in isFullScreen says so directly: both branches keep render mode 0 and differ only in rotation. Nothing else in the manager calls setRenderMode, so the mode is fixed and JS cannot change it.

That is the gap. The SDK's player takes a render mode, and the file already uses it, but it is wired to a single value. A screen that shows a portrait clip in a landscape card, or the reverse, has no way to get the whole frame shown with bars instead of filled. Any workaround on the JS side, such as resizing the view, also changes layout, which is not what a caller wants.

I want a new prop, renderMode, on the TXPlayerView component. It should work like isMute and isFullScreen. Setting it updates the current player at once, and the value is remembered so that the next url or mp4Url, and the next isFullScreen toggle, apply it instead of 0. Remembering matters because React delivers props in no guaranteed order within a batch, and because url and mp4Url each re-apply display settings before startPlay. If the mode were only applied once, the very next url would reset it to 0.

Storage is the first design question. The existing per-view settings live in keyed tags such as R.id.video_full_screen_id and R.id.video_mute_id. Those ids come from the module's resources, not from this class, and I do not want to depend on a new resource id existing. Instead I keep a map in the manager from view to chosen mode. There is one manager instance shared by all views, created once where the package builds its managers, so one map serves every view. I use a WeakHashMap so an entry cannot keep a view alive if the manager is never told the view is gone. I also remove the entry explicitly in onDropViewInstance, next to stopPlay and onDestroy, so dropped views leave nothing behind in the normal path. Prop setters and onDropViewInstance all run on the UI thread, probably, so the map needs no synchronisation.

A small helper reads the stored mode and returns 0 when nothing is stored. Every place that used the literal 0 goes through it. That keeps the default exactly as today: a view that never receives renderMode still gets setRenderMode(0) in isFullScreen, url and mp4Url, in the same order relative to setRenderRotation. Rotation, mute handling, the PLAY_TYPE passed to startPlay and all log texts stay as they are.

For the values I accept, I follow the file's own use of raw integers rather than importing SDK constants. Render mode 0 is what the code uses now. Mode 1 is the SDK's other mode, adjusting to the picture's resolution. The handler maps 1 to 1 and anything else to 0. A bad value then falls back to today's behaviour instead of reaching the player unchecked. I declare the prop with defaultInt = 0, which makes explicit what React already does for int props: when JS removes the prop, the view goes back to filling.

I considered a simpler route: a boolean like isFullScreen, for example fit versus fill. An int that passes straight to setRenderMode reads more naturally next to playerState, seek and playPosition, which are all ints. It also leaves room if another mode is ever wanted, without renaming the prop. I also considered folding render mode into isFullScreen, so full screen would fit and normal would fill. That would silently change how every existing full-screen view looks, which callers did not ask for.

The renderMode handler mirrors isMute. It reads the player from the plain tag, stores the normalised mode, and calls setRenderMode on the player if there is one. It does not touch rotation, so toggling the mode while full screen keeps the 270 rotation. It does not start, pause or seek anything.

For isFullScreen, both branches now call setRenderMode with the stored mode, and the comment that promises render mode 0 has to change. It now says both branches use the view's chosen render mode and differ only in rotation. The mp4Url comment about ordering also needs a word: it becomes mute flag, then render mode and rotation, then startPlay. The url handler's comment about a missing full-screen tag stays true. I extend it with a note that a missing render mode means 0.

Here is an example. Take a view with isFullScreen true and renderMode 1 that then gets url set to a stream address. Today url calls setMute(false), setRenderMode(0), setRenderRotation(270), then startPlay with PLAY_TYPE_LIVE_FLV, and the picture fills the rotated view. With the change, the same calls happen except that setRenderMode receives 1, so the stream is fitted inside. Now take a view that never sets renderMode and gets mp4Url. Both before and after, it calls setRenderMode(0) and setRenderRotation(0), then startPlay with PLAY_TYPE_VOD_MP4. Nothing differs for it. Finally, renderMode 5 is stored as 0 and the player gets setRenderMode(0).

Some edge cases. renderMode may arrive before or after url in the same batch. If before, url picks up the stored mode. If after, the handler applies it directly to the already-started player. Either way the end state is the chosen mode. If isClosePlayer has already stopped the player, the plain tag still holds it, so setRenderMode is called on a stopped player. isMute and isFullScreen already do the same thing there. onDropViewInstance removes the map entry after stopPlay and onDestroy, so a recycled id or a later view never inherits an old mode. The map is keyed by view identity, not by React id, which avoids mix-ups between views.

A test should pin down several things. First, with no renderMode prop, isFullScreen, url and mp4Url still pass 0 to setRenderMode, in both full-screen states. Second, after renderMode 1, each of those three handlers passes 1. Third, the renderMode handler alone calls setRenderMode once and never setRenderRotation or startPlay. Fourth, values other than 0 and 1 end up as 0. Fifth, after onDropViewInstance the stored mode is gone, so the helper returns 0 for that view.

The import of WeakHashMap sits next to the existing java.util.Map import. The field and helper go right after the existing url field. The new prop handler follows playPosition, near the other per-view settings. That is all the change touches: the import, the storage and helper, the three handlers that used the literal 0, the new prop, and the cleanup in onDropViewInstance.

@@ -28,6 +28,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 功能介绍：腾讯Mp4播放器
@@ -40,6 +41,21 @@
      */
     private ThemedReactContext trContext;
     private String url = "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318214226685784.mp4";
+    /**
+     * Render mode chosen for each view through the renderMode prop. Shared by all views like
+     * trContext; weak keys so an entry never keeps a view alive, and onDropViewInstance removes
+     * it anyway.
+     */
+    private final Map<TXCloudVideoView, Integer> renderModes = new WeakHashMap<>();
+
+    /**
+     * The render mode to use for this view: the last renderMode given to it, or 0, the mode
+     * every view used before renderMode existed.
+     */
+    private int renderModeOf(TXCloudVideoView videoView) {
+        Integer mode = renderModes.get(videoView);
+        return mode == null ? 0 : mode;
+    }
 
     @Override
     protected TXCloudVideoView createViewInstance(ThemedReactContext reactContext) {
@@ -132,18 +148,20 @@
         // Kept on this view for its next url or mp4Url, which repeats the same rotation before it
         // starts.
         videoView.setTag(R.id.video_full_screen_id, isFullScreen);
-        // Besides storing the flag, this updates the current player at once; both branches keep
-        // render mode 0 and differ only in rotation, 270 for full screen and 0 otherwise.
+        // Besides storing the flag, this updates the current player at once; both branches use
+        // the view's chosen render mode (0 unless renderMode said otherwise) and differ only in
+        // rotation, 270 for full screen and 0 otherwise.
         if (livePlayer != null) {
+            int renderMode = renderModeOf(videoView);
             if (isFullScreen) {
                 Log.e("hyj", "isFullScreen: " + position + " ========>全屏2");
-                livePlayer.setRenderMode(0);
+                livePlayer.setRenderMode(renderMode);
 
                 livePlayer.setRenderRotation(270);
 
             } else {
 
-                livePlayer.setRenderMode(0);
+                livePlayer.setRenderMode(renderMode);
 
                 livePlayer.setRenderRotation(0);
 
@@ -164,14 +182,15 @@
             // Applies the last mute setting given to this view.
             livePlayer.setMute(Boolean.TRUE.equals(videoView.getTag(R.id.video_mute_id)));
             // Boolean.TRUE.equals treats a missing tag as false, so a view never given
-            // isFullScreen plays unrotated.
+            // isFullScreen plays unrotated. Likewise a view never given renderMode uses mode 0.
+            int renderMode = renderModeOf(videoView);
             if (Boolean.TRUE.equals(videoView.getTag(R.id.video_full_screen_id))) {
                 Log.e("hyj", "url:  " + position + "========>全屏2");
-                livePlayer.setRenderMode(0);
+                livePlayer.setRenderMode(renderMode);
                 livePlayer.setRenderRotation(270);
             } else {
                 Log.e("hyj", "url: " + position + "========>全屏1");
-                livePlayer.setRenderMode(0);
+                livePlayer.setRenderMode(renderMode);
                 livePlayer.setRenderRotation(0);
             }
             // Live FLV is used for live stream URLs here. mp4Url differs only in passing VOD MP4.
@@ -185,16 +204,18 @@
     public void mp4Url(TXCloudVideoView videoView, String url) {
         int position = (int) videoView.getTag(R.id.video_position_id);
         TXLivePlayer livePlayer = (TXLivePlayer) videoView.getTag();
-        // Same order as url: mute flag, then rotation, then startPlay, here as on-demand MP4.
+        // Same order as url: mute flag, then render mode and rotation, then startPlay, here as
+        // on-demand MP4.
         if (!TextUtils.isEmpty(url)) {
             livePlayer.setMute(Boolean.TRUE.equals(videoView.getTag(R.id.video_mute_id)));
+            int renderMode = renderModeOf(videoView);
             if (Boolean.TRUE.equals(videoView.getTag(R.id.video_full_screen_id))) {
                 Log.e("hyj", "url:  " + position + "========>全屏2");
-                livePlayer.setRenderMode(0);
+                livePlayer.setRenderMode(renderMode);
                 livePlayer.setRenderRotation(270);
             } else {
                 Log.e("hyj", "url: " + position + "========>全屏1");
-                livePlayer.setRenderMode(0);
+                livePlayer.setRenderMode(renderMode);
                 livePlayer.setRenderRotation(0);
             }
             livePlayer.startPlay(url, TXLivePlayer.PLAY_TYPE_VOD_MP4);
@@ -206,6 +227,22 @@
     public void playPosition(TXCloudVideoView videoView, int playPosition) {
         // Only stored; it labels the events sent to JS and does not change playback.
         videoView.setTag(R.id.video_position_id, playPosition);
+    }
+
+    //设置画面填充模式
+    @ReactProp(name = "renderMode", defaultInt = 0)
+    public void renderMode(TXCloudVideoView videoView, int renderMode) {
+        TXLivePlayer livePlayer = (TXLivePlayer) videoView.getTag();
+        // 1 fits the picture to its resolution; 0 and any other value fill the view, as every
+        // view did before this prop existed.
+        int mode = renderMode == 1 ? 1 : 0;
+        // Kept for this view and applied again by isFullScreen, url and mp4Url.
+        renderModes.put(videoView, mode);
+        // Only the render mode changes here; rotation and playback stay as they are.
+        if (livePlayer != null) {
+            Log.e("hyj", "renderMode: ====>" + mode);
+            livePlayer.setRenderMode(mode);
+        }
     }
 
 
@@ -307,6 +344,8 @@
         Log.e("hyj", "清除了==============>onDropViewInstance");
         livePlayer.stopPlay(true);
         view.onDestroy();
+        // Forget the render mode chosen for this view.
+        renderModes.remove(view);
     }
 
 
